Once several sessions are set up, some through the JSP and some through the servlet, callers can only learn the most recent choice. Let them ask which path a given session URL was set up with, so one session's setup does not mislead code about another.

The only question a caller can ask today is useJSP(), which returns the static USE_JSP. That is one flag for the whole class, while s_urlMap holds one address per session URL. The flag follows the latest initialize call, so once two sessions make different choices it describes only one of them. This matters in practice: DALUtil registers a server root with whatever ServletManager.useJSP() returns, and that answer may come from a different session.

I add an overload of useJSP that takes the session URL, backed by a second Hashtable, s_useJspMap, with the same key as s_urlMap. The choice could also be worked out from the end of the stored address, but that ties the answer to how the address is spelled, whereas initialize already has the boolean in hand. I leave the version without arguments and USE_JSP alone, because DALUtil and DALDriverManager rely on them. Moving DALUtil to the new question is a separate decision.

Take session A initialized with true and then session B with false. Under the present lines useJSP() gives false, and nothing says that A uses the JSP. With the new lines useJSP() still gives false, while asking for A gives true and asking for B gives false. For a session C that was never initialized I return the current USE_JSP, since there is no recorded choice and the general answer is the natural default. A caller who needs to know whether C is set up at all does not learn that from this method.

The choice is recorded after the URL has been built and stored, so an address that fails to parse leaves no new choice behind, and a session that was set up earlier keeps the one matching its stored address. Initializing a session again replaces both entries. The key has to be exactly the string passed to initialize, as it already is for s_urlMap. A test should pin down the A and B case, the fallback for C, and a second initialize of A with the other value.

@@ -57,6 +57,9 @@
 			// Keyed by the unprefixed sessionUrl, so later posts must pass exactly the same
 			// string; initializing again replaces the entry.
 			s_urlMap.put(sessionUrl, s_url);	
+			// Recorded only once the URL is in place, so the choice always matches the entry
+			// in s_urlMap.
+			s_useJspMap.put(sessionUrl, Boolean.valueOf(useJSP));
 		} catch (Exception ex) {
 			throw new RequestHandlerException("RequestHandlerException Exception", ex);
 		}
@@ -109,6 +112,19 @@
     }
   }
 	  
+  /*
+   * Tells whether the given session was set up with the JSP path. USE_JSP only holds the choice
+   * of the latest initialize call; it is the answer here for a session not initialized yet.
+   */
+  public static boolean useJSP(String sessionUrl) {
+    Boolean choice = (Boolean)s_useJspMap.get(sessionUrl);
+    
+    if ( choice == null )
+      return USE_JSP;
+      
+    return choice.booleanValue();
+  }
+  
   public static boolean useJSP() {
     return USE_JSP;
   }
@@ -118,4 +134,7 @@
     
   protected static  Hashtable s_urlMap = new Hashtable();
   
+  // JSP or servlet choice of each session, keyed by sessionUrl like s_urlMap.
+  protected static  Hashtable s_useJspMap = new Hashtable();
+  
 }
